When the input dialog opens with a stored value that is literally the text "null", the field comes up blank, as if nothing had been stored. The field should show exactly what was stored, and be empty only when nothing is, so that no entry silently disappears.

When the dialog opens, show joins an empty string with the tag on mNumber and compares the result with the text "null" to decide whether the field should be blank. Joining is what creates the problem: a missing tag and a tag holding the four letters "null" turn into the same string, so the comparison can no longer tell them apart. The field takes free text, and the discount code listener uses this dialog to collect a code, so a legitimate value should not collide with an internal marker.

I want to decide on the tag itself, before it becomes text. Picking a rarer marker string would only move the collision to another value. A small private method, storedText, can return an empty string when getTag gives null and the tag's toString otherwise, which leaves show with just filling the field, selecting it and opening the dialog. The StringUtil import then has no purpose here, because the comparison with "null" is its only use.

With no tag, the present code builds "null", matches it and sets an empty field; the new code returns the empty string directly, so the result is the same. With a tag of 42, both give "42". With the string "null" as tag, the present code sets an empty field, while the new code sets "null" and selectAll selects it. An empty string tag still gives an empty field.

One thing still has to be checked: whether any code that sets the tag builds it by joining a null value into a string. Such a tag would now appear as "null" instead of being hidden, and the right place to mend that would be where the tag is set. The discount code listener only sets the hint, button texts and listener before calling show, so it needs no change. A test should pin down three openings: no tag, the number 42, and the string "null".

@@ -14,7 +14,6 @@
 
 import com.ixsalia.infrastructure.R;
 import com.ixsalia.ui.keybord.WindowKeyboard;
-import com.ixsalia.util.StringUtil;
 
 public class SoftInputDialog extends BaseLayoutDialog {
     Context mContext;
@@ -65,13 +64,21 @@
 
     @Override
     public void show(){
-        // Joining with "" turns a null tag into the text "null", which the next line maps back to
-        // an empty field; a tag of 42 shows 42.
-        String preNum = "" + mNumber.getTag();
-        String curNum = StringUtil.equals(preNum, "null") ? "" : preNum;
-        mNumber.setText(curNum);
+        mNumber.setText(storedText());
         mNumber.selectAll();
         super.show();
+    }
+
+    /**
+     * Text of the tag stored on the field. Only a missing tag gives an empty text; a tag of 42
+     * gives 42, and a tag that is itself the text "null" is kept as it is.
+     */
+    private String storedText() {
+        Object tag = mNumber.getTag();
+        if (tag == null) {
+            return "";
+        }
+        return tag.toString();
     }
 
     public void setListener(InputListener listener) {
